An Activity is meant to be a fixed record of one event, but its timestamp can still change after the activity is built. The Date passed to the constructor is kept as the same object, and getTimestamp hands out that same object. So anyone holding either reference can change when the event happened. Each activity should keep its own timestamp that outside code cannot alter.

The Activity class describes itself as a fixed record whose fields are set only in its constructor and read through getters. For nine of its ten fields that holds: they are Strings or a long, and nothing outside can change them. The timestamp is different. The constructor does `this.dActivityTs = dActivityTs`, which keeps a reference to the caller's `java.util.Date`. `getTimestamp()` returns that same reference, and `Date` is mutable through `setTime`. Suppose a caller builds an activity from a Date with `getTime()` equal to 1000 and later calls `setTime(5000)` on that Date, for example to reuse it while looping over a result set. `getTimestamp().getTime()` on the activity then gives 5000. Likewise, a consumer that rounds or shifts the Date it gets from `getTimestamp()` silently rewrites the activity for every other reader. With the copies in place, the activity keeps 1000 in both cases, because the stored Date and every returned Date are separate objects.

The cause is that the record shares its one mutable value instead of owning it. I copy the Date on the way in and again on the way out, using `new Date(x.getTime())`. A single copy is not enough. Copying only in the constructor still lets a getter caller change the stored value. Copying only in the getter still lets the original creator change it. I considered switching the field to a long or an `Instant`, but that would change the type that `getTimestamp` returns and the type the constructor accepts. The service implementation passes a `Date` to that constructor, and other code probably reads a `Date` back, so the signatures stay as they are.

A null timestamp has to stay legal. The service builds activities from server data where the time may be missing, so both copies pass null through as null. I also mark all ten Activity fields `final`. This matches the class's own claim that the fields are set only in the constructor, and the compiler will then enforce it. Every field is already assigned exactly once there, so nothing else needs to change. The comment on the field and a new comment on `getTimestamp` say that a copy is kept and returned.

One behaviour a caller could notice is that `getTimestamp()` now returns a new object on each call. The values are equal but the objects are not identical, so identity comparisons between two calls no longer hold. Also, if a subclass such as `java.sql.Timestamp` were passed in, the copy becomes a plain `Date` carrying the same milliseconds, and any sub-millisecond part is dropped. Which kind of Date the service actually passes is probably a plain `Date`, but that still has to be checked.

A test should pin down four cases. Changing the Date after construction does not change `getTimestamp()`. Changing a Date returned by `getTimestamp()` does not affect the next call. Two calls return equal but distinct objects. A null timestamp comes back as null.

@@ -52,25 +52,28 @@
      * getItemGUID reads fItemGUID.
      */
     public static class Activity {
-        private String dActivityType;
-        private Date dActivityTs;
-        private String dName;
-        private String fItemGUID;
-        private String dRevLabel;
+        private final String dActivityType;
+        /**
+         * A private copy of the Date given to the constructor, so the timestamp cannot be changed from outside.
+         */
+        private final Date dActivityTs;
+        private final String dName;
+        private final String fItemGUID;
+        private final String dRevLabel;
         /**
          * Held as a long, not parsed from dStatusMessage.
          */
-        private long dStatusCode;
-        private String dStatusMessage;
-        private String dRefererURL;
-        private String dClientIP;
-        private String dObjectName;
+        private final long dStatusCode;
+        private final String dStatusMessage;
+        private final String dRefererURL;
+        private final String dClientIP;
+        private final String dObjectName;
 
         public Activity(final String dActivityType, final Date dActivityTs, final String dName, final String fItemGUID, final String dRevLabel,
                 final long dStatusCode, final String dStatusMessage, final String dRefererURL, final String dClientIP, final String dObjectName) {
 
             this.dActivityType = dActivityType;
-            this.dActivityTs = dActivityTs;
+            this.dActivityTs = dActivityTs == null ? null : new Date(dActivityTs.getTime());
             this.dName = dName;
             this.fItemGUID = fItemGUID;
             this.dRevLabel = dRevLabel;
@@ -85,8 +88,12 @@
             return dActivityType;
         }
 
+        /**
+         * Returns a copy of the timestamp, or null if none was given. Changing the returned Date does not
+         * change this activity.
+         */
         public Date getTimestamp() {
-            return dActivityTs;
+            return dActivityTs == null ? null : new Date(dActivityTs.getTime());
         }
 
         public String getName() {
